The tabbed file browser always opens on its first page, the list of all files. A screen that wants to send the user straight to the PDF or Excel list has no way to ask for that, so the user lands on the full list and has to tap or swipe across. Let whoever creates the browser choose the tab it opens on, with the matching tab button highlighted from the start. A browser created the way it is today must still open on the first tab, and a request for a tab that does not exist should do the same.

The opening page is fixed in the pager setup, where currentItem is set to the literal 0. Nothing the creator of the fragment does can influence that line. Today MainActivity builds the fragment with the plain constructor and later talks to its pages through the getters and refreshAll, so it can reach every page but cannot say which one the user should see first. That is the gap I want to close.

The number itself is the easy half. The comment above that assignment says it runs before the page listener is attached, so no onPageSelected fires and the initial button styling comes from the layout. That holds as long as the pager opens on the first page. If I only swapped 0 for another position, the pager would show, say, the PDF list while the layout still had the first button styled as selected. The page and the highlight have to move together.

For carrying the choice I prefer fragment arguments over a constructor parameter or a settable field. When the system recreates a fragment, it uses the no-argument constructor and puts the arguments bundle back. A constructor parameter would break that recreation, and a plain field would silently return to its default. A newInstance function on the companion object, which fills the bundle, is the usual Android shape for this, and it leaves the existing constructor untouched for present callers.

Creators also need a way to name a tab without writing bare numbers. The comment on the page list already says that its order defines the positions, with 0 for all files and 5 for text. I give the six positions public constants beside newInstance, and I have onClick use them in place of its literals, so that the meaning of a position is stated once. The values stay 0 to 5, which means every click selects exactly the position it selects now. The constants must follow the order in which the page list is filled. I still have to check the four middle entries against that list, and I extend its comment to say that the two belong together.

Reading the choice back goes into one small private function, startTab. With no arguments, which is what the plain constructor gives, the safe call yields null and the fallback is the first tab. With a bundle present, it reads the integer and accepts it only if it lies between the first and the last constant, both ends included. Anything else becomes the first tab. I would rather fall back than throw, because a bad start position is no reason to keep the user away from the files.

For the highlight I reuse selectTab. The file header describes it as the place where clicks and swipes end up, moving the pager and restyling all six buttons, so it already does what is needed. The question is when to call it. The pager setup runs before bindViews, and the header says that bindViews is what looks up the tab views, so a call during setup would have no buttons to restyle. I therefore make the call in onCreateView, right after bindViews returns.

One alternative is to attach the listener before setting the opening page, so that onPageSelected does the styling. That runs into the same ordering problem, since the callback would fire before the buttons are bound. Swapping the two setup calls in onCreateView would be a wider change, and setting the default page would not trigger the callback anyway. Keeping the silent assignment and following it with one explicit call is easier to read.

I make that call only when the start differs from the first tab. In the default case the layout already supplies the styling, and I want a browser built the old way to run through the same steps as before. The pager is already on the requested page when selectTab assigns currentItem again, so the repeated assignment does not select another page.

Take a creator that wants the PDF list, position 2. Under the present lines there is nowhere to put that wish, and currentItem becomes 0 whatever happens. Under the new ones, newInstance(TAB_PDF) stores 2, startTab returns 2, the pager opens on position 2, and since 2 is not 0, onCreateView calls selectTab(2), which highlights the third button. For newInstance(9), the range check fails, startTab returns 0, and selectTab is not called. The plain constructor has null arguments and also ends at 0.

Recreation needs some thought, because the arguments outlive the view. Suppose the browser starts on position 2, the user moves to position 4, and the view is rebuilt. onCreateView first applies 2 again. ViewPager saves its current item with the view state, and the framework restores that state after onCreateView, so the pager should then go to 4. Since that is a real change of page and the listener is attached by then, the highlight should follow. The start position therefore acts as a first choice and does not override where the user was.

No existing caller has to change. The constructor, refreshAll, the getters and setFrameLayout keep their signatures, and the additions that are visible from outside are newInstance and the six constants. The bundle key stays private. The comment above the opening page assignment would become misleading, because the layout no longer accounts for the styling in every case, so I reword it. The file header also gets a sentence about choosing the first page.

A test should pin down a few things. The plain constructor opens on position 0. Each of the six constants opens on its own page with the matching button highlighted, which also guards the order of the list. Values of -1 and 6, just outside the range on either side, fall back to the first tab. The last case worth having is a recreation after the user has moved away from the start tab, checking that both the page and the highlight are the user's and not the requested ones.

@@ -5,7 +5,8 @@
  * builds the pages and the adapter. It then calls bindViews, which looks up the tab views and
  * wires their clicks. A tab click and a swipe both end in selectTab, which moves the pager and
  * restyles all six buttons. The page fragments are kept in fields so that refreshAll and the
- * getters can reach them from outside.
+ * getters can reach them from outside. The creator can choose the page that is shown first by
+ * building the fragment with newInstance; the plain constructor opens on the first page.
  */
 package com.obmevik.officereader.screens.fragments
 
@@ -32,7 +33,8 @@
     private var pagerAdapter: MainPagerAdapter? = null
     /**
      * The order of pages in this list sets the position numbers used by selectTab and onClick:
-     * position 0 is allFilesFragment and position 5 is txtFragment.
+     * position 0 is allFilesFragment and position 5 is txtFragment. The TAB_ constants in the
+     * companion object name these positions, so a change of order has to be made in both places.
      */
     private var fragments: ArrayList<Fragment>? = null
 
@@ -215,9 +217,10 @@
         // six stay created. For example, while on page 0, pages 1 to 5 are all retained, which
         // lets refreshAll reach pages that are not on screen.
         viewPager?.offscreenPageLimit = 5
-        // This is set before the page listener is added, so no onPageSelected fires for it and the
-        // initial tab styling comes from the layout itself.
-        viewPager?.currentItem = 0
+        // This is set before the page listener is added, so no onPageSelected fires for it. The
+        // layout itself supplies the styling for the first tab; for any other start, onCreateView
+        // restyles the tabs once they are bound.
+        viewPager?.currentItem = startTab()
 
         // Adds overscroll behaviour to the pager's edges.
         OverScrollDecoratorHelper.setUpOverScroll(viewPager)
@@ -294,12 +297,12 @@
      */
     override fun onClick(view: View) {
         when {
-            view === tabLayoutOne -> selectTab(0)
-            view === tabLayoutTwo -> selectTab(1)
-            view === tabLayoutThree -> selectTab(2)
-            view === tabLayoutFour -> selectTab(3)
-            view === tabLayoutFive -> selectTab(4)
-            view === tabLayoutSix -> selectTab(5)
+            view === tabLayoutOne -> selectTab(TAB_ALL_FILES)
+            view === tabLayoutTwo -> selectTab(TAB_WORD)
+            view === tabLayoutThree -> selectTab(TAB_PDF)
+            view === tabLayoutFour -> selectTab(TAB_EXCEL)
+            view === tabLayoutFive -> selectTab(TAB_PPT)
+            view === tabLayoutSix -> selectTab(TAB_TXT)
         }
     }
 
@@ -311,6 +314,12 @@
         rootView = inflater.inflate(R.layout.fragment_mainbase, container, false)
         setupViewPager(rootView)
         bindViews(rootView)
+        // The pager is already on the start page; this brings the tab buttons in step with it. The
+        // first tab needs no call because the layout comes styled for it.
+        val start = startTab()
+        if (start != TAB_ALL_FILES) {
+            selectTab(start)
+        }
         return rootView
     }
 
@@ -348,4 +357,40 @@
     fun getTxtFragment(): TxtFragment? {
         return txtFragment
     }
+
+    /**
+     * Returns the position requested through newInstance. A fragment built with the plain
+     * constructor has no arguments and starts on the first tab, and so does one whose requested
+     * position matches no page.
+     */
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_ALL_FILES) ?: TAB_ALL_FILES
+        return if (requested in TAB_ALL_FILES..TAB_TXT) requested else TAB_ALL_FILES
+    }
+
+    companion object {
+        /**
+         * Tab positions, in the order in which setupViewPager lists the pages.
+         */
+        const val TAB_ALL_FILES = 0
+        const val TAB_WORD = 1
+        const val TAB_PDF = 2
+        const val TAB_EXCEL = 3
+        const val TAB_PPT = 4
+        const val TAB_TXT = 5
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, one of the TAB_ constants. The choice
+         * is kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): MainTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = MainTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
